A salary slip parsed from the server is shown as is, even when its numbers disagree. For example, the net amount may not equal total benefits minus total deductions, or the month may be outside 1 to 12. Nothing in the model can report such a mismatch, so a wrong slip is hard to spot while debugging. The model should be able to describe, on request, which stored values look inconsistent, without changing any of them.

Today the bean only holds what Gson writes into it. The header comment says plainly that no value is computed from another or checked. The same goes for totals such as jamKolKosoor and jamKolMazaya and for the net amount khalesDaryafti. If the server sends a slip whose net figure does not match its totals, or a month of 0, the object stores it silently. The fragment then prints the total benefits and total deductions side by side. A reader of a log or a debugger has no quick way to learn which figure is off. The cause is simple: no part of this class looks at the values after parsing.

I do not want to validate inside the setters or throw during parsing. Gson writes the fields directly, so setter checks would never run on parsed data. Throwing would also make a slip that merely looks odd impossible to show at all. Changing khalesDaryafti to a computed getter is also wrong, because the comments promise it is stored, not derived. The server's figure is the one the user is paid. So I add a separate diagnostic method. It returns one readable line per problem and an empty list when all is well. It never alters a field. Callers that want to log can do so, and the screens keep what they get today. Gson serializes fields, not methods, so the JSON format is untouched.

The checks rest on the fields themselves. mah must lie from 1 to 12 and sal must be positive. jamKolMazaya and jamKolKosoor must not be negative. khalesDaryafti should equal jamKolMazaya minus jamKolKosoor. That last rule is probably how the server builds the net figure, since the names read as totals of benefits and deductions. The message reports the difference rather than asserting which side is right. The subtraction is done in long, so two large ints cannot wrap and produce a false match or a false alarm. I need imports for List and ArrayList. The header comment has to be mended, because the class now offers an on-demand check. The per-field comments about mah having no range check stay true, because storage is still unchecked.

Take a slip with jamKolMazaya 10000000, jamKolKosoor 2500000 and khalesDaryafti 7000000. Today nothing reports it. With the new method, the list holds "khalesDaryafti 7000000 differs from jamKolMazaya - jamKolKosoor = 7500000". Now take an object built from an empty JSON object, where every int is 0. The method reports "mah out of range 1..12: 0" and "sal not positive: 0". The net check passes, since 0 equals 0 minus 0.

A test should pin down several cases. A consistent slip gives an empty list. A mismatched net figure gives exactly one line with both values. Totals near Integer.MAX_VALUE and a negative deduction do not overflow into a wrong message. Calling the method twice leaves every getter returning the same values.

@@ -2,8 +2,9 @@
  * Holds one flat JSON object as a Serializable bean: mostly int fields plus some Strings, each
  * bound by @SerializedName to a key spelled the same as the field. Gson creates it through the
  * implicit no-argument constructor and writes the fields directly, so the getters and setters take
- * no part in parsing. No value is computed from another or checked; fields such as jamKolKosoor
- * are stored exactly as received, and any key absent from the JSON leaves 0 or null.
+ * no part in parsing. No value is computed from another; fields such as jamKolKosoor are stored
+ * exactly as received, and any key absent from the JSON leaves 0 or null. Nothing is checked when
+ * storing; findInconsistencies reports suspicious values on demand without changing them.
  */
 package ir.renridex.saba.domain.model.saba.salary;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FishDetail implements Serializable {
 
@@ -544,4 +547,31 @@
     public void setTozihat(String tozihat) {
         this.tozihat = tozihat;
     }
+
+    /**
+     * Diagnostic aid, never used during parsing: returns one readable line per value that looks
+     * wrong, or an empty list when nothing is found. It only reports; every field keeps what Gson
+     * or the setters stored.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (mah < 1 || mah > 12) {
+            problems.add("mah out of range 1..12: " + mah);
+        }
+        if (sal <= 0) {
+            problems.add("sal not positive: " + sal);
+        }
+        if (jamKolMazaya < 0) {
+            problems.add("jamKolMazaya negative: " + jamKolMazaya);
+        }
+        if (jamKolKosoor < 0) {
+            problems.add("jamKolKosoor negative: " + jamKolKosoor);
+        }
+        long expectedKhales = (long) jamKolMazaya - jamKolKosoor;
+        if (khalesDaryafti != expectedKhales) {
+            problems.add("khalesDaryafti " + khalesDaryafti
+                    + " differs from jamKolMazaya - jamKolKosoor = " + expectedKhales);
+        }
+        return problems;
+    }
 }
